The note type picker can list the same course type more than once. It is built from the built-in types plus the names of the user's active note templates, and nothing stops a template name from repeating a built-in type or another template. A template whose name is blank also shows up as an empty row. Users then see duplicates and blank entries and cannot tell which one to pick. The list should keep the built-in types exactly as they are, in their current positions. It should then add only template names that are non-blank and not already in the list.

The course type list comes from getAllCourseTypes. It reads the string array R.array.record_attachement_type from the application resources and asks the private getTemplateTypes for the user's template names. It then copies both arrays into one String array with two System.arraycopy calls, resource entries first, and wraps the result with Lists.newArrayList. The merge checks nothing, so every element of both arrays reaches the caller. The presenter hands this list on unchanged, since its method simply returns repository.getAllCourseTypes().

getTemplateTypes loads all of the current user's template fields. It keeps the ones whose getTemplateFieldParentID is 4 and whose getTemplateFieldUseableStatus is 1, and collects String.valueOf of each name. It also fills a StringBuilder with the names and commas. That builder is only used to test stringBuilder.length() > 0. Every match appends at least the separating comma, so that test is just another way of asking whether templateNames is non-empty. The builder adds nothing, and both branches that return new String[0] give the same result as converting an empty list.

So the weakness is in what gets merged, not in how. A user can create a template called "Daily" while "Daily" is already a built-in entry. A user can also create two templates with the same name, or save one with a name of only spaces. All of these go straight into the picker. Take resource entries Admission, Daily and Discharge, and active templates named Consult, Daily, Consult and a single space. Today the list has seven entries: Admission, Daily, Discharge, Consult, Daily, Consult and " ". What the user wants here is Admission, Daily, Discharge, Consult.

The one thing I must not disturb is the resource part of the list. The javadoc says the resource entries sit at positions 0 to n-1. The presenter probably turns a picked position back into a type by index, or at least assumes the built-ins come first. So I will never filter the resource entries, not even to remove duplicates among themselves. They go into the result exactly as getStringArray returns them, in the same order. Filtering applies only to template names appended after them. A stale index into the built-in part then cannot change meaning.

I considered putting everything into a LinkedHashSet and converting back to a list. That is shorter, but it would also collapse repeated resource entries and shift later built-in positions, which breaks the rule above. Instead I will build the result list from courseTypes with Lists.newArrayList, the same helper the method uses now. Alongside it I keep a HashSet of normalized names seeded from the resource entries. Each template name is appended only when adding its normalized form to the set succeeds. Set.add returns false for something already present, so one call both checks and records the name. The first template with a given name wins, and later repeats are dropped, which keeps template order stable.

For normalization I want names that differ only in surrounding whitespace to count as equal, because "Daily " next to "Daily" in a picker looks like a bug. I do not want to fold case. A template called "daily" may be a deliberate choice, and case rules differ by locale in ways I would rather not guess at. A small private helper that trims the name covers this and gives the rule a single home. The name itself is still appended as stored, untrimmed. The chosen type is probably written back onto the note as a string, and changing the text of a user's own template name could stop it matching notes saved earlier.

Blank names belong in getTemplateTypes rather than in the merge. That method already decides which template fields count as course types, and a field without a usable name is not one. I will keep the parent id 4 and useable status 1 test exactly as it is. After String.valueOf, I skip the name when trimming leaves nothing. While rewriting that loop I will drop the StringBuilder and the nested size check, because returning templateNames.toArray(new String[0]) covers the empty case the two new String[0] branches handled. The result for any set of fields is the same apart from the blank names that are now left out. The Integer.parseInt call on the current user id stays as it is, since this task does not concern it.

The rule lives in the repository, not the presenter, because the repository is where the two sources are merged. The class comment describes that merge as this class's own logic. Any other screen that asks this object for course types then gets the same clean list without repeating the filter.

I need two new imports, java.util.HashSet and java.util.Set, placed among the existing java.util imports in alphabetical order. The header comment says the class merges course type names from resources and user templates. I will extend that sentence to say blank and repeated template names are left out, so it stays accurate. The javadoc on getAllCourseTypes promises a list of 5 for 3 resource entries and 2 template names. That now holds only when the two names are distinct, non-blank and unlike any resource entry, so I will reword it and add an example where a repeat shortens the list.

Some edge cases. With no matching template fields, the list is just the resource entries, as today; for Admission, Daily and Discharge that is three entries both before and after. Duplicates among the resource entries stay, as argued above. A template named "  Daily" next to the resource entry "Daily" is dropped, because both trim to "Daily". A template "Daily" next to "daily" is kept, because the comparison is case-sensitive. Two templates "Consult" and "Consult " keep only the first, with its original spelling.

Nothing else in the class changes. getCourseById, the attachment and timeline methods and saveCustomFields do not touch course type names. getAllCourseTypes keeps its name and its List<String> return type, and the list is still a fresh ArrayList the caller may modify. So the caller compiles and behaves as before, except for the shorter list.

A test should fix the resource entries, stub the template DAO to return fields with parent id 4 and status 1 under the names Consult, Daily, Consult and a space. It should assert the result is exactly Admission, Daily, Discharge, Consult in that order. A second case should give the resource array a repeated entry and check that it survives at its original index. A third should include a field with parent id 4 but status 0, or status 1 but another parent id, and check it is still ignored. A last one should check that "Daily" and "daily" both appear, so the case rule is pinned down.

@@ -3,8 +3,9 @@
  * attachment rows, attachment links, template fields and their values, and medical records through
  * one object. Each DAO is fetched once in the constructor with getInstance. Most methods forward
  * to a single DAO call. The ones with their own logic merge course type names from resources and
- * user templates, insert a timeline row only when it is absent, and turn the header's custom
- * fields into stored template field values.
+ * user templates (leaving out blank template names and template names already listed), insert a
+ * timeline row only when it is absent, and turn the header's custom fields into stored template
+ * field values.
  */
 package com.welveza.medchart.patientnote;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditNoteRepository {
     private UserTemplateFieldsDao userTemplateFieldsDao;
@@ -60,18 +63,37 @@
     }
 
     /**
-     * Resource names come first, followed by the user's template names. Example: 3 resource
-     * entries and 2 template names give a list of 5, with the resource entries at positions 0 to
-     * 2.
+     * Resource names come first, followed by the user's template names. Resource entries are
+     * always kept as they are, so they stay at positions 0 to n-1 even if the array repeats one.
+     * A template name is added only if, ignoring surrounding spaces, it differs from every
+     * resource entry and every template name added before it; the first spelling wins. Example:
+     * 3 resource entries and 2 distinct template names give a list of 5, with the resource
+     * entries at positions 0 to 2; if one of the template names repeats a resource entry, the
+     * list has 4.
      */
     public List<String> getAllCourseTypes() {
         Resources resources = XSLApplicationLike.getInstance().getResources();
         String[] courseTypes = resources.getStringArray(R.array.record_attachement_type);
         String[] templateTypes = getTemplateTypes();
-        String[] strings = new String[courseTypes.length + templateTypes.length];
-        System.arraycopy(courseTypes, 0, strings, 0, courseTypes.length);
-        System.arraycopy(templateTypes, 0,strings, courseTypes.length, templateTypes.length);
-        return Lists.newArrayList(strings);
+        List<String> allTypes = Lists.newArrayList(courseTypes);
+        Set<String> listedTypes = new HashSet<>();
+        for (String courseType : courseTypes) {
+            listedTypes.add(normalizeCourseTypeName(courseType));
+        }
+        for (String templateType : templateTypes) {
+            // add returns false when the same name is already listed, so repeats are skipped.
+            if (listedTypes.add(normalizeCourseTypeName(templateType))) {
+                allTypes.add(templateType);
+            }
+        }
+        return allTypes;
+    }
+
+    /**
+     * Key used to compare course type names: surrounding spaces are ignored, case is not.
+     */
+    private String normalizeCourseTypeName(String courseType) {
+        return courseType.trim();
     }
 
     public Chart_Timeline getCourseById(String id) {
@@ -147,29 +169,20 @@
 
     //数据库获取病程类型
     private String[] getTemplateTypes() {
-        StringBuilder stringBuilder;
         ArrayList<String> templateNames = new ArrayList<>();
         ArrayList<UserTemplateField> userTemplateField;
         userTemplateField = userTemplateFieldsDao.getAllUserTemplateFields(Integer.parseInt(UserSystemUtil.getCurrentUserId()));
-        if (userTemplateField.size() > 0) {
-            stringBuilder = new StringBuilder();
-            for (int i = 0; i < userTemplateField.size(); i++) {
-                UserTemplateField Field = userTemplateField.get(i);
-                if (Field.getTemplateFieldParentID() == 4 && Field.getTemplateFieldUseableStatus() == 1) {
-                    stringBuilder.append(Field.getTemplateFieldName());
-                    stringBuilder.append(",");
-                    templateNames.add(String.valueOf(Field.getTemplateFieldName()));
+        for (int i = 0; i < userTemplateField.size(); i++) {
+            UserTemplateField Field = userTemplateField.get(i);
+            if (Field.getTemplateFieldParentID() == 4 && Field.getTemplateFieldUseableStatus() == 1) {
+                String templateName = String.valueOf(Field.getTemplateFieldName());
+                // A blank name would show up as an empty row in the course type picker.
+                if (templateName.trim().length() > 0) {
+                    templateNames.add(templateName);
                 }
             }
-            if(stringBuilder.length()>0) {
-                return templateNames.toArray(new String[0]);
-            } else {
-                return new String[0];
-            }
-        }else {
-            return new String[0];
-        }
-
+        }
+        return templateNames.toArray(new String[0]);
     }
 
     public void saveCustomFields(List<EditNoteCustomField> customFields, String chartTimlineUID, String medicalrecordUID) {
